The sizes shown next to the install options, and the free-space check behind Continue, can be wrong. With several content ids, the first answer already fills the labels with a fraction of the real total, and an id that never answers is not asked again. Returning to the screen while requests are pending can count an id twice. Each content id should count exactly once. Labels should stay empty until every id has answered, and coming back should ask only for ids still lacking sizes. Continue must remain usable meanwhile, checking against the sizes received so far.

The screen keeps four running numbers, `sizeLite`, `sizePartial`, `sizeAll` and `chosenSize`. `fetchContentSizes` sets the first three to zero, sends one request per content id, and lets every successful response add its share. From then on nothing remembers which ids contributed. The only question the code can ask is whether a total is still zero, and both `setButtonsText` and `onResume` ask exactly that.

Zero is a poor stand-in for "not finished". With one content id it works, because the first answer is also the last. With two or more, the first answer normally makes all three totals non-zero, so the labels are written with a part of the real size. They grow as further answers arrive, but at no point can the user tell a partial figure from a final one.

The same test makes a missing answer permanent. Suppose ids A and B are installed and B's request fails. A's answer has made the totals non-zero, so `onResume` takes the branch that only refreshes the labels, and B is never requested again by this fragment. The understated total then also feeds the free-space comparison in Continue, which is where it matters most: the alert exists to warn before a large download, and it is judging a number that is too small.

The opposite mistake is possible too. If the user leaves and returns before any answer has arrived, `onResume` sees zeros, resets the totals and sends the requests a second time. The first round is not cancelled, so a late answer from it lands on the freshly reset totals and the second round's answer is added on top. One id is then counted twice.

There is also a locking problem in the callback. The additions sit inside `synchronized (this)`, but `this` is the anonymous listener, and a new listener is created for every request. Two responses handled on different threads therefore hold different locks, and a `+=` can be lost. I infer that callbacks may come in off the UI thread, because `setButtonsText` posts to it for precisely that reason.

All of these come from storing a sum instead of the facts behind it. I want to keep one `ContentSizes` value per content id in a map and derive the sums when they are needed. Storing an answer becomes a replacement under its own key, so a repeated or late answer for an id simply overwrites the earlier one. Whether everything has arrived becomes a question about ids, not about a number being zero.

I considered keeping the totals and adding a counter of outstanding requests plus a round number to discard late answers. That would fix the double counting, but it would throw away good answers from the earlier round, and it still could not say which id is missing. The round would have to be repeated in full. The map needs neither piece of bookkeeping and gives me selective re-requests for free.

Take A with 15, 45 and 145 MB for the three tiers and B with 20, 60 and 400 MB, where B's first request fails. Under the present lines the complete row reads 145 MB and keeps reading it after every return. With 600 MB free, choosing complete needs 290 MB by that figure and is saved without a warning. With the new lines the labels stay empty after A alone, the next resume asks only for B, and the complete row then reads 545 MB. Continue now needs 1090 MB and shows the alert.

For double counting, take A alone with a second round sent while the first is in flight. Today both answers add 145 MB, so the complete total is 290 MB and the check wants 580 MB. A device with 400 MB free gets an alert it does not deserve. With the map, the second answer replaces the first, the total stays 145 MB, the check wants 290 MB, and the choice is saved directly.

Continue needs a decision for the time before all answers are in. Blocking it would be stricter, but `contentSizesWasSuccessful` is the only callback used here, so I have no failure signal to release the button with, and a user on a bad connection could be stuck. I keep today's behaviour of going ahead and compare against the sum of what has arrived. That sum is a lower bound, so any alert it raises is justified, while a missing one may still be a miss. The comment there should say so plainly.

The `chosenSize` field goes away. The row listeners write it, but Continue overwrites it from the current mode before using it, so those writes never have an effect. A local variable filled through `forMode` is enough, and `forMode` keeps the existing mapping: 1 is lite, 2 is partial, anything else is the complete tier. The comment on the minimal row's listener, which says the size is stored, has to change with it.

Zero still deserves care. An empty list of content ids must not count as complete, or the labels would show zeros. An answer that leaves a total at zero currently keeps the labels empty and is requested again on the next resume. I preserve both by requiring the summed tiers to be non-zero in `allSizesArrived`, and by having `fetchContentSizes` skip an id only when its stored answer has no zero tier. An id with a zero tier beside others with real sizes does not hold the labels back, just as now.

For locking, the map object itself is the shared monitor, taken only around a single `get` or `put`. I prefer that to holding it while walking the content ids, since that would call into the application object under a lock. Entries are replaced but never removed, so once all ids are found present, the sum taken afterwards cannot be missing one, provided the list of ids itself stays put in between, which it probably does. The map is created with the fragment and needs no arguments, which suits `DMPMainActivity`, which builds the fragment with its no-argument constructor, and the test launcher, which starts it by class.

A test should drive the callbacks by hand. With two ids, one answer must leave all three labels untouched, and the second must fill them with the sums. Answering the same id twice must give the same labels as answering once. Resuming with one id outstanding must send one request, for that id, and resuming with everything answered must send none. Finally, Continue with no answers at all must still save the chosen mode, so that the stricter label rule does not creep into the button.

@@ -2,9 +2,10 @@
  * Lets the user pick how much content to install: mode 1 minimal, 2 partial or 3 complete. The
  * offered options come from the install_options string array. A single entry is applied at once
  * without asking. Several entries reveal matching rows, and tapping a row records a pending mode.
- * Whenever onResume finds any total still zero, per-content sizes are requested, and each response
- * adds to shared totals and refreshes the labels. Continue checks free storage, then saves the
- * mode, starts an update check and lets the activity recompute its launch state.
+ * Sizes are kept per content id, so a repeated answer replaces the earlier one. While any are
+ * missing, onResume requests those ids again, and the labels are filled once every id has
+ * answered. Continue checks free storage against the sizes received so far, then saves the mode,
+ * starts an update check and lets the activity recompute its launch state.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -35,6 +36,9 @@
 import com.zalnolin.fmslib.ui.FMSAlertAction;
 import com.zalnolin.fmslib.ui.FMSAlertController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DMPInstallationOptionsFragment extends DMPBaseFragment {
 
     Button buttonContinue;
@@ -60,10 +64,65 @@
 
     int temporaryOperatingMode = 1;  // minimal until user makes a decision
     /**
-     * Byte totals summed across content ids by fetchContentSizes; zero means not yet known, which
-     * both setButtonsText and onResume test.
-     */
-    long sizeLite, sizePartial, sizeAll, chosenSize;
+     * Latest size answer of each content id, keyed by that id. An id without an entry has not
+     * answered yet. Answers may arrive on other threads, so every access locks the map itself.
+     * Entries are replaced but never removed.
+     */
+    final Map<String, ContentSizes> contentSizes = new HashMap<>();
+
+    /**
+     * Bytes needed by each install mode, for a single content id or summed over several.
+     */
+    static class ContentSizes {
+
+        final long lite;
+        final long partial;
+        final long full;
+
+        ContentSizes(long lite, long partial, long full) {
+            this.lite = lite;
+            this.partial = partial;
+            this.full = full;
+        }
+
+        /**
+         * For a 10 MB lite database, 40 MB full database, 5 MB of non-image assets and 100 MB of
+         * images, the result is 15, 45 and 145 MB.
+         */
+        static ContentSizes fromResponse(DMPContentSizesResponse resp) {
+            DMPContentSizesResponse.Assets assets = resp.assets;
+            // Non-image assets, counted in every tier.
+            long assetsSize = assets.calculator + assets.css + assets.script + assets.thumbnail;
+            // Only the complete tier adds images on top of the full database.
+            return new ContentSizes(
+                    resp.databases.lite + assetsSize,
+                    resp.databases.full + assetsSize,
+                    resp.databases.full + assetsSize + assets.image);
+        }
+
+        ContentSizes plus(ContentSizes other) {
+            return new ContentSizes(lite + other.lite, partial + other.partial, full + other.full);
+        }
+
+        /**
+         * Mode 1 is minimal and mode 2 partial; anything else is taken as complete.
+         */
+        long forMode(int operatingMode) {
+            if (operatingMode == 1) {
+                return lite;
+            } else if (operatingMode == 2) {
+                return partial;
+            }
+            return full;
+        }
+
+        /**
+         * A tier of zero bytes is not a size worth showing.
+         */
+        boolean hasZero() {
+            return lite == 0 || partial == 0 || full == 0;
+        }
+    }
 
     DMPBooleanPreference isNeedToShowInstallOptions;
     DMPBooleanPreference alertOnNextUpdateCompletion;
@@ -114,10 +173,10 @@
                 ((DMPMainActivity) getActivity()).updateLaunchState();
             };
 
-            // Recomputed from the mode at tap time so it reflects totals that arrived after the
-            // row was tapped; for example mode 2 picks sizePartial, and anything other than 1 or 2
-            // picks sizeAll.
-            chosenSize = temporaryOperatingMode == 1 ? sizeLite : (temporaryOperatingMode == 2 ? sizePartial : sizeAll);
+            // Summed at tap time so it reflects answers that arrived after the row was tapped.
+            // While some content ids have not answered, this is only the least the install will
+            // take; the user is not held up, and the check below works with that figure.
+            long chosenSize = sumArrivedSizes().forMode(temporaryOperatingMode);
 
             // Example: with 500 MB chosen the check needs 1000 MB free, so 800 MB free shows the
             // alert while 1.2 GB free saves directly.
@@ -172,8 +231,8 @@
 
         /// set defaults
         setIntrosText();
-        // On a fresh fragment all totals are zero, so this returns early; on a recreated view it
-        // restores the labels from the kept totals.
+        // On a fresh fragment no content id has answered, so this leaves the labels alone; on a
+        // recreated view it restores them from the kept answers.
         setButtonsText();
 
         // Stays disabled until a row tap sets a mode, so the default mode 1 is never saved without
@@ -215,14 +274,13 @@
                 if (answer.equals("minimal")) {
 
                     minimalIsAnOption = true;
-                    // Each row listener shows only its own checkmark, stores its mode and size,
-                    // and enables Continue; the partial and complete rows follow the same pattern.
+                    // Each row listener shows only its own checkmark, stores its mode and enables
+                    // Continue, which looks up the size; the other rows follow the same pattern.
                     layoutLiteInstall.setOnClickListener(clickView -> {
                         liteCheckmark.setVisibility(View.VISIBLE);
                         partialCheckmark.setVisibility(View.GONE);
                         fullCheckmark.setVisibility(View.GONE);
                         temporaryOperatingMode = 1;
-                        chosenSize = sizeLite;
                         buttonContinue.setEnabled(true);
                     });
 
@@ -235,7 +293,6 @@
                         partialCheckmark.setVisibility(View.VISIBLE);
                         fullCheckmark.setVisibility(View.GONE);
                         temporaryOperatingMode = 2;
-                        chosenSize = sizePartial;
                         buttonContinue.setEnabled(true);
                     });
 
@@ -248,7 +305,6 @@
                         partialCheckmark.setVisibility(View.GONE);
                         fullCheckmark.setVisibility(View.VISIBLE);
                         temporaryOperatingMode = 3;
-                        chosenSize = sizeAll;
                         buttonContinue.setEnabled(true);
                     });
 
@@ -261,15 +317,16 @@
 
     /**
      * Posts to the UI thread because it is also called from content-size response callbacks.
-     * Labels are filled only once all three totals are non-zero, so a partly arrived set never
-     * shows zeros.
+     * Labels are filled only once every content id has answered, so a partial sum is never shown
+     * as if it were the size of the install.
      */
     public void setButtonsText() {
         runOnUiThread(() -> {
-            if (sizeAll == 0 || sizePartial == 0 || sizeLite == 0) return;
-            liteSize.setText(FMSUtils.humanReadableByteCount(sizeLite, true));
-            partialSize.setText(FMSUtils.humanReadableByteCount(sizePartial, true));
-            fullSize.setText(FMSUtils.humanReadableByteCount(sizeAll, true));
+            if (!allSizesArrived()) return;
+            ContentSizes totals = sumArrivedSizes();
+            liteSize.setText(FMSUtils.humanReadableByteCount(totals.lite, true));
+            partialSize.setText(FMSUtils.humanReadableByteCount(totals.partial, true));
+            fullSize.setText(FMSUtils.humanReadableByteCount(totals.full, true));
         });
     }
 
@@ -281,28 +338,25 @@
     }
 
     /**
-     * Resets the totals and sends one request per content id, with each successful response adding
-     * its share. For one id with a 10 MB lite database, 40 MB full database, 5 MB of non-image
-     * assets and 100 MB of images, the totals become 15, 45 and 145 MB.
+     * Sends one request for each content id that has no usable answer yet. An id may be asked
+     * again while an earlier request is still pending; whichever answer comes last is kept, so the
+     * id still counts once.
      */
     void fetchContentSizes() {
         DMPApplication application = DMPApplication.getInstance();
-        sizeLite = 0;
-        sizePartial = 0;
-        sizeAll = 0;
         for (String contentId : application.getContentIds()) {
+            ContentSizes known = getArrivedSizes(contentId);
+            // An answer with an empty tier is kept for the sums but asked for again.
+            if (known != null && !known.hasZero()) continue;
+
             FMSWebserviceCommonRequestPayload payload = new FMSWebserviceCommonRequestPayload(new DMPEnvironment(contentId));
             DMPProtocol.sendContentSizesRequest(payload, new DMPContentSizesResponseListener() {
                 @Override
                 public void contentSizesWasSuccessful(DMPContentSizesResponse resp) {
-                    DMPContentSizesResponse.Assets assets = resp.assets;
-                    // Non-image assets, counted in every tier.
-                    long assetsSize = assets.calculator + assets.css + assets.script + assets.thumbnail;
-                    synchronized (this) {
-                        sizeLite += resp.databases.lite + assetsSize;
-                        sizePartial += resp.databases.full + assetsSize;
-                        // Only the complete tier adds images on top of the full database.
-                        sizeAll += resp.databases.full + assetsSize + assets.image;
+                    ContentSizes sizes = ContentSizes.fromResponse(resp);
+                    // The map is shared by all listeners, so it is the lock they have in common.
+                    synchronized (contentSizes) {
+                        contentSizes.put(contentId, sizes);
                     }
                     setButtonsText();
                 }
@@ -310,11 +364,47 @@
         }
     }
 
+    /**
+     * The latest answer for one content id, or null while it has not answered.
+     */
+    ContentSizes getArrivedSizes(String contentId) {
+        synchronized (contentSizes) {
+            return contentSizes.get(contentId);
+        }
+    }
+
+    /**
+     * Sums the answers received so far over the current content ids. Until allSizesArrived is
+     * true this is a lower bound, and all zeros when nothing has arrived.
+     */
+    ContentSizes sumArrivedSizes() {
+        ContentSizes totals = new ContentSizes(0, 0, 0);
+        for (String contentId : DMPApplication.getInstance().getContentIds()) {
+            ContentSizes sizes = getArrivedSizes(contentId);
+            if (sizes != null) {
+                totals = totals.plus(sizes);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * True once every content id has answered and each tier adds up to something. Without any
+     * content ids the sums are zero, so that case counts as not arrived.
+     */
+    boolean allSizesArrived() {
+        for (String contentId : DMPApplication.getInstance().getContentIds()) {
+            if (getArrivedSizes(contentId) == null) return false;
+        }
+        return !sumArrivedSizes().hasZero();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // any time state is not complete, do calculations. previous values for the buttons may stay
-        if (sizeAll == 0 || sizePartial == 0 || sizeLite == 0) {
+        // any time state is not complete, ask for what is missing. answers already received are
+        // kept, and previous values for the buttons may stay
+        if (!allSizesArrived()) {
             fetchContentSizes();
         } else {
             // All totals are known, so the labels are refreshed without refetching.
